The sync time and the local database path always belong to whoever is signed in at the moment of the call. Work that starts for one user and finishes after an account switch therefore reads one user's settings and writes another's, which can leave the second user with a sync time they never earned.

Let callers read and store the sync time, and get the database path, for a user they name, and let them check whether that user is still the signed-in one. Ids that are not positive should count as no user, as today. Existing calls must behave exactly as before.

Everything user-dependent here hangs on getUserID, which asks UCManager for the current user each time. The getter for the last alarm update time, its setter and getDbPath each call it for themselves. That is right for a single quick call, because the answer follows the signed-in account. It is wrong for a job made of several calls with time passing between them, because nothing ties the first call to the last.

The job that matters is alarm synchronization. AlarmSynchronizer reads the last update time and then compares the size of each result with the page size, so it probably fetches page by page over the network and stores a new time at the end. I still have to check where that final store happens. If the account changes in the middle, the read belongs to one user and the write to another, and the current signatures give the caller no way to say which one it means.

Take a sync that begins while uid 42 is signed in and ends after uid 77 has signed in, with 1700000000000 as the time to store. Under the present lines the setter evaluates getUserID at the end, gets 77, and hands the value to the AlarmSpConfig for 77. User 42 keeps the old time, which costs only a repeated fetch. User 77 now has a sync time for alarms that were never fetched for them, so a later incremental sync probably skips older ones. With an id taken at the start and passed to the setter, the same value goes to the preferences for 42, and 77 is untouched.

I want the smallest addition that lets a caller hold on to a user. The natural shape is a second form of each of the three members that takes the user id, with the existing form delegating to it using getUserID. The existing forms then keep their meaning, and there is one body for each setting instead of two that could drift apart. The service factories that call getDbPath without arguments compile and get the same path as now.

One alternative is to remember a user inside the shared BusinessConfig instance, with some way to pin and release it. I reject that because the instance is shared by the whole module: a pin set by a sync would also redirect calls from the UI or from a receiver, and a forgotten release would leave everyone on the wrong account. Passing the id explicitly keeps the choice with the job that needs it, and it needs no locking.

Another route is to let callers use AlarmSpConfig directly with their own uid, since its getInstance already takes one. That would spread the context lookup and the rule for odd ids across callers, and it would do nothing for the database path. Keeping these settings behind this class is its stated job, so the extension belongs here.

The rule for odd ids deserves care. Today getUserID gives 0 when there is no current user, when its user object is null, or when the uid is not positive. If the new forms accepted any number as it stands, an id of -5 would ask for a database called alarm_-5.db, a file that the signed-in route can never produce. So I put the rule in one small private method and use it both in getUserID and in the forms that take an id. With it, -5 leads to alarm_0.db and 42 leads to alarm_42.db, the same names the argument-free call gives for those users. A named constant for the value 0 makes the meaning readable for callers who compare against it.

Rewriting the long conditional in getUserID into an early return plus that rule does not change any result. A missing current user or user object still gives 0, a uid of 42 still gives 42, and a uid of 0 or below still gives 0. The only difference is that getUid is read once where it was read twice for a positive uid, which is if anything slightly safer.

A long job also needs to know whether it should go on at all. Storing the time under the right user is good, but a sync may prefer to stop once its user has left, so I add a check that compares a given id with the current one. It applies the same rule to its argument, which means that 0 matches while nobody is signed in. That follows from treating the id as a captured value: if it was 0 at the start and is 0 now, nothing has changed. The documentation has to say so, because the method name alone might suggest that a real user is present.

The setter with an id takes two long values, so swapping them would compile without complaint. I put the user first, in the same order as AlarmSpConfig takes its user ahead of any value, and I spell the meaning out in the parameter names. The remaining doubt is AlarmSpConfig itself: its getInstance takes the uid on every call, so it probably keeps users apart, but I should confirm that asking for a user who is not signed in does not disturb an instance already handed out for another.

The opening comment of the file says that every user-dependent call re-reads the current user. That stops being true once some calls take an id, so it needs to describe both kinds. The comment beside the database name also has to explain 0 through the id rule, not only through a missing sign-in. Nothing stored changes: the file names and the preference lookup for a given uid stay as they are, so existing data is still found. The synchronizer does not benefit until it captures an id and passes it along, which is a separate step in that class.

Tests should pin the switch first: capture 42, make 77 current, store 1700000000000 for 42, then expect that value for 42 and still -1 for 77 if that user has never stored one. Beyond that, the argument-free forms should agree with the ones given getUserID, ids of 0 and -5 should both give a path ending in alarm_0.db, and the check should turn false for 42 after the switch and be true for 0 when nobody is signed in.

@@ -1,9 +1,10 @@
 /*
  * Gathers the remind module's constants and user-scoped settings. It reads the service base URL
- * from the app factory's config manager and resolves the current user's id. Every user-dependent
- * call re-reads the current user, so the sync-time preferences and the database path follow
- * whichever user is signed in. Those two settings are kept through AlarmSpConfig and the app's
- * database directory.
+ * from the app factory's config manager and resolves the current user's id. User-dependent calls
+ * without a user id re-read the current user, so the sync-time preferences and the database path
+ * follow whichever user is signed in. The same calls with a user id stay with that user, for work
+ * that may outlast an account switch. Those two settings are kept through AlarmSpConfig and the
+ * app's database directory.
  */
 package com.nd.android.im.remind.sdk.basicService.config;
 
@@ -37,6 +38,10 @@
      * Not final, so other code can change the page size at run time.
      */
     public static int PageSize = 200;
+    /**
+     * The user id that stands for nobody being signed in.
+     */
+    public final static long NO_USER_ID = 0L;
 
     private static BusinessConfig mInstance = null;
 
@@ -74,9 +79,23 @@
 
     public long getUserID() {
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        // Gives 0 when there is no current user, the user object is null, or the uid is not
-        // positive; otherwise it gives the uid.
-        return currentUser == null || currentUser.getUser() == null?0:currentUser.getUser().getUid() > 0L?currentUser.getUser().getUid():0L;
+        if (currentUser == null || currentUser.getUser() == null) {
+            return NO_USER_ID;
+        }
+        return normalizeUserID(currentUser.getUser().getUid());
+    }
+
+    /**
+     * Tells whether an id taken earlier from getUserID still stands for the signed-in user.
+     * NO_USER_ID matches as long as nobody is signed in.
+     */
+    public boolean isCurrentUser(long pUserID) {
+        return normalizeUserID(pUserID) == getUserID();
+    }
+
+    private static long normalizeUserID(long pUserID) {
+        // Any id that is not positive counts as no user.
+        return pUserID > 0L ? pUserID : NO_USER_ID;
     }
 
 
@@ -88,17 +107,43 @@
      * Returns -1 when this user has never stored a sync time.
      */
     public long getLastAlarmUpdateTime() {
-             return AlarmSpConfig.getInstance(getContext(), getUserID()).getLastAlarmUpdateTime();
+        return getLastAlarmUpdateTime(getUserID());
     }
 
+    /**
+     * Reads the sync time of the given user, whoever is signed in. Returns -1 when that user has
+     * never stored one.
+     */
+    public long getLastAlarmUpdateTime(long pUserID) {
+        return AlarmSpConfig.getInstance(getContext(), normalizeUserID(pUserID)).getLastAlarmUpdateTime();
+    }
+
+    /**
+     * Stores the sync time for whoever is signed in at the moment of the call.
+     */
     public void setLastAlarmUpdateTime(long pTime) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).setLastAlarmUpdateTime(pTime);
+        setLastAlarmUpdateTime(getUserID(), pTime);
+    }
+
+    /**
+     * Stores the sync time for the given user, whoever is signed in. The user id comes first.
+     */
+    public void setLastAlarmUpdateTime(long pUserID, long pTime) {
+        AlarmSpConfig.getInstance(getContext(), normalizeUserID(pUserID)).setLastAlarmUpdateTime(pTime);
     }
 
     public String getDbPath() {
-        // For uid 42 the file is "alarm_42.db". With no signed-in user the uid is 0, giving
-        // "alarm_0.db".
-        File f = getContext().getDatabasePath("alarm_" + getUserID() + ".db");
+        return getDbPath(getUserID());
+    }
+
+    /**
+     * Gives the database path of the given user, whoever is signed in. It is an empty string when
+     * the database folder cannot be created.
+     */
+    public String getDbPath(long pUserID) {
+        // For uid 42 the file is "alarm_42.db". An id that is not positive counts as no user,
+        // giving "alarm_0.db".
+        File f = getContext().getDatabasePath("alarm_" + normalizeUserID(pUserID) + ".db");
         if (f == null) {
             return "";
         }
